A content row in a started plan can stop showing its real completion state. When a user marks an item complete, the change reaches the database, but binding the row again goes back to the flag the item was loaded with, so the mark can vanish after scrolling. Completing an item through a row click also shows the mark without hiding the optional view, although the two should always be opposite. A row should show the latest completion change in both views, however it was made, until a new list is set. Existing callers must keep working unchanged.

The completion state currently lives in two places that do not agree. `bindRow` takes `entity.isCompleted` and sets the visibility of the mark and of the optional view from it. `toggleCompleted` and `onItemClick` never touch that flag. They change the visibility of the view they are given, write the new value with `planDao().updateCompleted`, and inform `detailFragment` if there is one. The only in-memory trace of the change is therefore the visibility of a view that `RecyclerView` is free to recycle.

Take an item whose `isCompleted` is false. A tap on the check area calls `toggleCompleted` with an `INVISIBLE` mark, which becomes `VISIBLE`, and true goes to the database. If the row is then bound again while the entity still says false, `bindRow` makes the mark `INVISIBLE` and the optional view `VISIBLE`. The screen now contradicts the database. The next tap starts from an `INVISIBLE` mark again, so it writes true a second time instead of undoing the completion.

Whether the fragment repairs this by updating the entity inside `updateEntityCompletion` still has to be checked, and it may well do so for some lists. The adapter cannot rely on it, though, because `detailFragment` is nullable and the comment on it says that only the view and the database are updated while it is null. In that case nothing in this class carries the change over to the next bind.

The second problem is visible without any scrolling. The header states that the mark and the optional view always show opposite states, and `bindRow` respects that. `onItemClick` only sets the clicked view to `VISIBLE`. For a type 3 row that starts with an `INVISIBLE` mark and a `VISIBLE` optional view, it leaves both views `VISIBLE`. `toggleCompleted` has the same limitation, although `ContentStartedClickListener` receives its result as `isComplete` and probably adjusts the other view itself.

The obvious fix is to assign `entity.isCompleted` when the state changes. I avoid it because this class only ever reads that property, so I have no evidence that it can be assigned. Writing to it would also change an object that the fragment probably shares, possibly before its own handling runs. Instead, the adapter keeps its own record in `completionChanges`, keyed by content id, and `bindRow` prefers an entry there over the entity flag. The key type is `Any?`, since nothing here fixes the type or nullability of `entity.id`, and map lookup only needs equality.

With that record, the first example behaves correctly. After the tap, the map holds true for the id. Binding the row again reads true before it looks at the entity's false, so the mark stays `VISIBLE` and the optional view stays `INVISIBLE`. A second tap starts from a `VISIBLE` mark, writes false, and returns false, which is what the user expects from undoing a completion.

For the second example, I need the whole row and not only the clicked view. Neither public method receives a holder, and their signatures have to stay, because the click listener calls `toggleCompleted` with a view and an entity. `onAttachedToRecyclerView` already receives the `RecyclerView` and does nothing useful with it beyond reading `context`. Keeping that reference lets me call `findContainingViewHolder` on the clicked view and refresh both views. I clear the reference on detach, so an adapter that outlives its list does not hold on to the view tree.

That lookup can return null, for instance when the row is no longer attached. For this reason I still set the visibility of the passed view directly, as both methods do today, and treat the holder refresh as an addition. I also limit the refresh to view types 1 to 3, because those are the only types for which `bindRow` looks up these views. Other types keep getting no completion handling.

The two cases in `bindRow` are identical except for the action passed to the click listener, 0 for types 1 and 2, and 1 for type 3. I move the visibility code into one private function, `showCompletion`, which both binding and changing use. The `when` then only chooses the listener and returns early for other types. The tolerance for a layout without `opt_iv_complete` moves along with it, and the optional view is still set in that case.

The two change paths also share one function, `applyCompletion`. The decisions stay where they are: `onItemClick` acts only when the view it receives is not visible, and `toggleCompleted` inverts the visibility of the mark. I deliberately keep deciding from the view rather than from the record. The base class probably decides what `onItemClick` is given, and a state-based check could start completing rows on clicks that are ignored today. Once binding shows the recorded state, the mark is a reliable source again.

The order inside `applyCompletion` matters. The entry is stored only after `updateCompleted` returns, so a write that throws is not remembered as a success. It is stored before `detailFragment` is called, because the fragment might respond by calling `setItems`. `setItems` clears the map, since a new list brings its own flags and must win over older changes. If the entry were stored after the fragment call, it would survive that reset and could hide the flags of the new list.

One more case concerns an entity that does get updated. If its flag equals the new state once the fragment has been told, I remove the entry, since the entity alone now gives the right answer. This also covers completing an item and then undoing it while the flag stays false: the entry goes away and the flag is correct. It matters because the fragment creates two of these adapters, and a leftover entry in one could mask a later change made through the other. An entity updated only at some later time would keep its entry until the next change or `setItems`, which I accept.

The public results stay the same for callers. `toggleCompleted` still returns true for a change to complete and false for a change to incomplete, and a null view still fails on `!!` in both methods. The fragment still gets the id and the new state after the database write. What a caller can notice is that the optional view now changes together with the mark. If the listener also sets it from `isComplete`, it should simply repeat the same value, but I want to confirm that it does not invert the current visibility.

A test should pin down the rebind first: bind an entity with the flag false, toggle it with `detailFragment` null, bind the row again, and expect a visible mark with the optional view hidden. A second test should call `onItemClick` on an incomplete row in an attached `RecyclerView` and check both views. Others should toggle twice and expect false written last, and call `setItems` after a change and expect the flags of the new list. A row of type 1 and a row of type 3 should both be covered, so that the listener actions 0 and 1 stay in place.

@@ -2,8 +2,9 @@
  * Shows the contents of a started plan and whether each one is complete. View types 1 and 2 use
  * the article layout, and type 3 uses the video layout. In both, a completion mark and an optional
  * view always show opposite states. The check area gets a ContentStartedClickListener with action
- * 0 for articles and 1 for videos. toggleCompleted and onItemClick change the mark, write the flag
- * through planDao().updateCompleted, and then pass the new state to detailFragment.
+ * 0 for articles and 1 for videos. toggleCompleted and onItemClick change both views, write the
+ * flag through planDao().updateCompleted, and then pass the new state to detailFragment. The
+ * adapter remembers each change, so a row that is bound again keeps it until setItems is called.
  */
 package org.elvanor.plan.adapter
 
@@ -23,13 +24,24 @@
 class ContentStartedAdapter : PlanContentAdapter() {
 
     /**
-     * Receives completion changes. While it is null, only the view and the database are updated.
+     * Receives completion changes. While it is null, only the adapter and the database are updated.
      */
     var detailFragment: PlanDetailStartedFragment? = null
 
+    // Completion changes made through this adapter, by content id. An entry wins over the flag of
+    // the entity, which may still hold the value it was loaded with.
+    private val completionChanges = HashMap<Any?, Boolean>()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.context
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     /**
@@ -38,6 +50,8 @@
      */
     override fun setItems(items: ArrayList<PlanContentEntity>?) {
         this.items = items
+        // The new entities bring their own flags, so earlier changes no longer apply.
+        completionChanges.clear()
         notifyDataSetChanged()
     }
 
@@ -50,33 +64,16 @@
         super.onBindViewHolder(holder, position)
 
         val entity: PlanContentEntity = items!![position]
-        val isCompleted: Boolean = entity.isCompleted
+        val isCompleted: Boolean = completionChanges[entity.id] ?: entity.isCompleted
         // View types other than 1, 2 and 3 get no completion handling.
-        when (getItemViewType(position)) {
-            1, 2 -> {
-                // set completion mark
-                val iv: View? = holder.itemView.findViewById(R.id.opt_iv_complete)
-                // The layout may lack this mark, so a missing view is skipped. The view from
-                // findOptionalView is still set to the opposite state.
-                if (iv != null) {
-                    iv.visibility = if (isCompleted) View.VISIBLE else View.INVISIBLE
-                }
-                CommonHelpers.findOptionalView(holder).visibility = if (isCompleted) View.INVISIBLE else View.VISIBLE
-                val fl: FrameLayout = holder.itemView.findViewById(R.id.fl_check)
-                fl.setOnClickListener(ContentStartedClickListener(this, holder, 0))
-            }
-            3 -> {
-                // set completion mark
-                val iv: View? = holder.itemView.findViewById(R.id.opt_iv_complete)
-                if (iv != null) {
-                    iv.visibility = if (isCompleted) View.VISIBLE else View.INVISIBLE
-                }
-                CommonHelpers.findOptionalView(holder).visibility = if (isCompleted) View.INVISIBLE else View.VISIBLE
-                val fl: FrameLayout = holder.itemView.findViewById(R.id.fl_check)
-                fl.setOnClickListener(ContentStartedClickListener(this, holder, 1))
-            }
-            else -> {}
+        val listener = when (getItemViewType(position)) {
+            1, 2 -> ContentStartedClickListener(this, holder, 0)
+            3 -> ContentStartedClickListener(this, holder, 1)
+            else -> return
         }
+        showCompletion(holder, isCompleted)
+        val fl: FrameLayout = holder.itemView.findViewById(R.id.fl_check)
+        fl.setOnClickListener(listener)
     }
 
     /**
@@ -85,15 +82,7 @@
      */
     override fun onItemClick(view: View?, entity: PlanContentEntity) {
         if (view!!.visibility != View.VISIBLE) {
-            // now complete
-            view.visibility = View.VISIBLE
-            // persist to database
-            val db = PlanDatabase.instance
-            db.planDao().updateCompleted(entity.planId, entity.id, true)
-            // update UI
-            if (detailFragment != null) {
-                detailFragment!!.updateEntityCompletion(entity.id, true)
-            }
+            applyCompletion(view, entity, true)
         }
     }
 
@@ -128,28 +117,44 @@
     /** toggleCompleted and persist to db
      * @return true if changed to complete, false if changed to incomplete */
     fun toggleCompleted(view: View?, entity: PlanContentEntity): Boolean {
-        // The mark's visibility is the stored state, with visible meaning complete. A visible mark
+        // The mark shows the current state, with visible meaning complete. A visible mark
         // turns incomplete, and any other state turns complete.
-        if (view!!.visibility == View.VISIBLE) {
-            // now incomplete
-            view.visibility = View.INVISIBLE
-            // persist to database
-            val db = PlanDatabase.instance
-            db.planDao().updateCompleted(entity.planId, entity.id, false)
-        } else {
-            // now complete
-            view.visibility = View.VISIBLE
-            // persist to database
-            val db = PlanDatabase.instance
-            db.planDao().updateCompleted(entity.planId, entity.id, true)
+        val completed = view!!.visibility != View.VISIBLE
+        applyCompletion(view, entity, completed)
+        return completed
+    }
+
+    /** Shows the new state in the row of the view, persists it and passes it to detailFragment. */
+    private fun applyCompletion(view: View, entity: PlanContentEntity, completed: Boolean) {
+        view.visibility = if (completed) View.VISIBLE else View.INVISIBLE
+        val holder = attachedRecyclerView?.findContainingViewHolder(view)
+        if (holder is ScreenViewHolder && holder.itemViewType in 1..3) {
+            showCompletion(holder, completed)
         }
+        // persist to database
+        val db = PlanDatabase.instance
+        db.planDao().updateCompleted(entity.planId, entity.id, completed)
+        // Remember the change before the fragment is told, since it may set a new list.
+        completionChanges[entity.id] = completed
 
         // update UI
         if (detailFragment != null) {
-            // The fragment receives the state read back from the view after the change, which is
-            // also the value returned.
-            detailFragment!!.updateEntityCompletion(entity.id, view.visibility == View.VISIBLE)
+            detailFragment!!.updateEntityCompletion(entity.id, completed)
         }
-        return view.visibility == View.VISIBLE
+        // An entity that holds the new state itself needs no entry.
+        if (entity.isCompleted == completed) {
+            completionChanges.remove(entity.id)
+        }
+    }
+
+    /** Sets the completion mark and the optional view of a row to opposite states. */
+    private fun showCompletion(holder: ScreenViewHolder, completed: Boolean) {
+        val iv: View? = holder.itemView.findViewById(R.id.opt_iv_complete)
+        // The layout may lack this mark, so a missing view is skipped. The view from
+        // findOptionalView is still set to the opposite state.
+        if (iv != null) {
+            iv.visibility = if (completed) View.VISIBLE else View.INVISIBLE
+        }
+        CommonHelpers.findOptionalView(holder).visibility = if (completed) View.INVISIBLE else View.VISIBLE
     }
 }
